When the location-permission caution dialog layout does not match what the binding expects, the failure says too little. If several required views are absent, only the first is named, so each is discovered one run at a time. If a view has the wrong type, the error does not say which view it is. With attaching requested, the unusable layout is also left in the parent. Report all missing views together, ahead of any type problem, name the view whose type is wrong, and leave the parent untouched on failure. Exception types and the single-missing-view message should stay.

The job of bind is to turn an untyped view tree into typed references, so its failure path matters as much as its success path. Today it nests three lookups: the button, then the description, then the title. Each is guarded by a null check, and the variable id is overwritten before each lookup. When a lookup returns null, control falls out of the nesting, and id still holds whichever resource was tried last. The thrown NullPointerException can therefore only ever name one view, because the later lookups were never attempted.

Take a layout where both the description and the title have been renamed. Under the present lines the button is found, id becomes R.id.locationServiceDescriptionTextView, the lookup gives null, and the message ends with that one resource name. Someone restores the description, runs again, and only then learns about the title. I want the first failure to end with both names, description first and title second, separated by a comma and a space.

The second weakness is the casts. Each findViewById result is cast on the spot, so a description declared as a plain ImageView fails with the runtime's own ClassCastException, which talks about classes and not about ids. The description and the title are both cast to TextView, so that message cannot tell me which of the two is wrong. The binding knows the id at that moment, and it should put it in the message together with the actual class and the expected one.

The nesting itself is the cause of the first problem, so I do not want to keep it and bolt on extra bookkeeping. Looking up all three views as plain View objects first, and noting the resource name of each one that comes back null, separates presence from type. A small lookup helper does the noting, and a second helper does the checked cast. An alternative is a table of required ids walked in a loop before the typed lookups, but that searches the tree twice and leaves two lists of the same ids to keep in step. Three direct calls are just as readable for three views.

The separation forces a decision about precedence. At present, a button of the wrong type throws ClassCastException immediately, even if the description is missing as well, whereas a missing description hides a title of the wrong type. The outcome depends on position. I make missing views always win: if anything is absent, the NullPointerException comes first, and types are examined only when all three views exist. That changes the exception for the mixed case with a bad button and an absent description, which I accept because the rule becomes uniform and the absent views are reported in full.

I keep the exception types otherwise. A missing view remains a NullPointerException with the prefix "Missing required view with ID: ", and with only the title missing the joined list has one element, so the message is exactly what it is now. A wrongly typed view remains a ClassCastException; only its text differs. Inventing a dedicated exception would gain little and would break anyone who distinguishes these two. Type problems are still reported one at a time, in lookup order, since a wrong type is a rarer mistake than a renamed id and a combined report would need another format.

The root cast to ConstraintLayout stays a plain cast, and it still runs last, after the three views have passed. The root may well carry no id at all, so there is no reliable resource name to put in a message for it. For the three child views that concern does not arise: each was found by its id, so asking the view for getId and resolving that name is safe. Subclasses must keep working too, so the check is isInstance rather than a comparison of classes; a themed button that extends Button still passes.

The attaching path has its own fault. inflate passes false to the inflater, then calls parent.addView(root) when attachToRoot is set, and only afterwards binds. If binding throws, the caller gets an exception and a parent that already contains the broken layout. Binding first and attaching second removes that. The lookups work within root itself and do not need it to have a parent, so the order is free to change. LocationBackgroundDialog passes false for the flag, so it is unaffected by this part, and it uses the same button and description fields as before.

One consequence of the reordering is worth stating. With attachToRoot true and a null parent, a good layout still ends in a NullPointerException from the addView call. With a bad layout as well, the binding error now appears first instead. Both are programming errors, and the layout report is the more useful of the two. For joining the names I use TextUtils.join from the platform rather than String.join, which is only available from API level 26 on devices, and I do not know that the minimum level here is that high.

Tests should build small trees by hand and pin the messages. One missing view gives the present text; description and title missing gives both names in that order; all three missing gives three names. A tree with a wrongly typed title should raise ClassCastException whose text contains the title's resource name, and one with a wrongly typed button plus a missing description should raise NullPointerException. For inflate, a successful attach should leave one added child in the parent and return a binding whose root is that child. The failing attach is harder to provoke with the real layout, probably needing a substituted inflater, but the parent's child count should be unchanged afterwards. The header comment also has to follow, because it promises only the first missing name.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the location-permission caution dialog layout. inflate builds the tree
  * from R.layout.dialog_location_permission_caution, and bind checks that the button, the
- * description and the title exist, throwing an exception naming the first missing one. Callers get
+ * description and the title exist and have the expected types. Missing views are reported together
+ * in one exception, and a view of the wrong type is reported by its resource name. Callers get
  * the button, for attaching a click handler, and the description text view as fields. The title is
  * checked for presence but not kept. Only the three-argument inflate exists, so callers pass a
  * parent or null and the attach flag explicitly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import io.peltaren.safedriving.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationPermissionCautionBinding implements ViewBinding {
     @NonNull
@@ -59,27 +64,42 @@
 
     @NonNull
     public static LocationPermissionCautionBinding bind(@NonNull View view) {
-        // Lookup order is button, description, title. id is updated before each lookup so a
-        // failure names the first view that was not found.
-        int id = R.id.changePermissionButton;
-        Button changePermissionButton = (Button) view.findViewById(id);
-        if (changePermissionButton != null) {
-            id = R.id.locationServiceDescriptionTextView;
-            TextView locationServiceDescriptionTextView = (TextView) view.findViewById(id);
-            if (locationServiceDescriptionTextView != null) {
-                id = R.id.locationServiceTitleTextView;
-                TextView locationServiceTitleTextView = (TextView) view.findViewById(id);
-                if (locationServiceTitleTextView != null) {
-                    // The cast requires a ConstraintLayout root; it runs only after all three
-                    // lookups succeed.
-                    return new LocationPermissionCautionBinding((ConstraintLayout) view, changePermissionButton, locationServiceDescriptionTextView, locationServiceTitleTextView);
-                }
-            }
+        // Lookup order is button, description, title, and missing views are named in that order.
+        // Types are checked only once all three views are known to exist.
+        List<String> missingIds = new ArrayList<>();
+        View buttonView = findView(view, R.id.changePermissionButton, missingIds);
+        View descriptionView = findView(view, R.id.locationServiceDescriptionTextView, missingIds);
+        View titleView = findView(view, R.id.locationServiceTitleTextView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if only the title is missing, its resource name alone ends the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: if only the title is missing, id equals R.id.locationServiceTitleTextView here
-        // and its resource name ends the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Button changePermissionButton = castView(buttonView, Button.class);
+        TextView locationServiceDescriptionTextView = castView(descriptionView, TextView.class);
+        TextView locationServiceTitleTextView = castView(titleView, TextView.class);
+        // The cast requires a ConstraintLayout root; it runs only after all three views passed.
+        return new LocationPermissionCautionBinding((ConstraintLayout) view, changePermissionButton, locationServiceDescriptionTextView, locationServiceTitleTextView);
+    }
+
+    /** Looks up a view and, if it is absent, adds its resource name to missingIds. */
+    @Nullable
+    private static View findView(@NonNull View root, int id, @NonNull List<String> missingIds) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /** Casts a view that was found by its ID, naming that ID if the type does not fit. */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String id = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("View with ID " + id + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -88,9 +108,11 @@
         // Passing false makes inflate return the dialog layout's own top view. The manual addView
         // then attaches it only when asked, which requires a non-null parent.
         View root = inflater.inflate(R.layout.dialog_location_permission_caution, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never enters the parent.
+        LocationPermissionCautionBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
